The visit screen cannot show anything until the first location fix arrives, and today there is no limit on that wait. If the network provider never returns a usable fix, the busy dialog stays up and the user can only back out. A null fix closes the dialog but leaves an empty screen while updates keep running. A failed request closes the dialog silently. The screen should stop waiting after a reasonable time, tell the user locating failed, and let them try again without leaving and re-entering the screen.

The screen's only tab is built inside the AMapLocation overload of onLocationChanged. That handler runs after InitAsyncTask's onPostExecute has called requestLocationUpdates on the "lbs" provider with a 2000 ms / 10 m interval. Nothing is built before a fix arrives, and the busy dialog from ActivityUtil.showAlertDialog is closed in only two places: the catch in onPostExecute when the request itself throws, and the finally block of onLocationChanged.

That leaves three unsatisfying outcomes. If the provider never calls back, the dialog stays open for as long as the activity lives, with the proxy still requesting updates. If the provider calls back with a null fix, the finally block closes the dialog anyway. The user then sees a blank screen with no tab, and updates carry on in the background. When a later non-null fix does arrive, the tab appears out of nowhere. If requestLocationUpdates throws, the dialog closes with only a log entry, no message, and the proxy from getInstance may still be held in aMapLocManager. In none of these cases can the user ask for another attempt. The only way back in is to leave and re-enter, for example through BaiFangGuanLiActivity or the startActivityClean call in XiTongBaiFangBaoGaoActivity.

What I want is a bounded wait plus a retry. After a fixed time with no usable fix, updates are released, the dialog is closed, a toast tells the user locating did not succeed, and a "重新定位" action appears in the action bar. Tapping it shows the dialog again and runs the same request path. A failed request ends in the same state, so the user always gets a way forward.

For the timer I use a Handler created on the UI thread when the activity is constructed, with a Runnable posted after requestLocationUpdates succeeds. The fix handler already runs on the UI thread, and so do onPostExecute and onDestroy, so posting and removing callbacks there needs no extra synchronisation. I considered a second AsyncTask that sleeps, but it would only hop back to the UI thread to do the same work, and it cannot be cancelled as cleanly as removeCallbacks. The timeout is 15000 ms in a named constant. With the 2000 ms interval that leaves room for several attempts by the provider.

The retry belongs in the options menu, because that is where this screen already puts its only action. The back menu resource has no relocate entry, and I do not want to touch a shared resource that other screens probably inflate too. So the item is added in code with menu.add, under an id built from Menu.FIRST and kept away from the resource ids. onOptionsItemSelected gets a branch for that id next to the menuBack and menuAdd branches. The call to super at the end stays as it is.

Deciding when the item shows needs a small piece of state. currentWeidu is null until a fix is stored, but it is also null while a request is running, and in that case the item should stay hidden. So I keep a boolean that is set when a timeout or failed request gives up, and cleared when a new attempt starts. The item is added only when that flag is set and currentWeidu is still null. It is added before the existing currentTab checks, so whatever those checks do, the retry item is already in the menu. Whenever the flag changes I call supportInvalidateOptionsMenu, which the Sherlock base activity probably provides, so the action bar is rebuilt.

The code that shows the dialog and runs InitAsyncTask moves out of initActivity into a private method. initActivity calls it in the no-tab case and the retry item calls it too. The comment in initActivity stays true. The method returns early when aMapLocManager is already set, so a second attempt cannot stack another request on top of a live one.

Giving up is shared by the timeout and the failure path. It calls deactivate, which removes updates, destroys the proxy and clears the field. It then closes the dialog, sets the flag, invalidates the menu and shows a toast. The timeout Runnable also checks currentWeidu first, so a late run after a fix does nothing. In the catch of onPostExecute, calling deactivate also releases a proxy that getInstance returned before requestLocationUpdates failed. Today that proxy would stay in aMapLocManager until onDestroy.

onLocationChanged needs two adjustments. On a non-null fix it removes the pending timeout before calling deactivate, so the Runnable cannot later tear things down or toast over a built tab. The finally block now closes the dialog only when the fix was non-null. A null fix keeps the dialog up while updates continue, and the timeout ends the wait if nothing usable follows. The comment above the null check describes the old behaviour, so it has to be rewritten to say this.

onDestroy removes the timeout callback before calling deactivate. Otherwise a Runnable posted shortly before the user leaves would fire on a destroyed activity and try to show a dialog-free toast and invalidate a dead menu.

One case in onLocationChanged is unchanged. If initTabHost or addTabItem throws after a fix, currentWeidu is already set and updates are already stopped. The dialog closes in finally because the location is non-null, and no retry is offered because the fix itself was fine. The existing catch still logs it. I leave that alone because it is a tab-building failure, not a locating one.

Two examples. Suppose the provider is silent. Today, 15 seconds after opening the screen the dialog is still up, and it stays up. With the change, at 15000 ms the Runnable finds currentWeidu null. It releases the proxy, closes the dialog, toasts "定位超时，请点击重新定位" and shows "重新定位". Tapping it clears the flag, hides the item, reopens the dialog and starts InitAsyncTask again.

Now suppose the provider first delivers null and then a real fix at 4000 ms. Today the null closes the dialog and the screen sits empty until the fix builds the tab. With the change the dialog stays open through the null. At 4000 ms the timeout is removed, the tab is built with the fix's latitude and longitude, and the dialog closes.

A test should pin down four things. First, the timeout Runnable does nothing once currentWeidu is set. Second, onDestroy leaves no pending callback. Third, the relocate item appears only after a timeout or failure and disappears once a new attempt starts. Fourth, a null fix no longer closes the dialog. It should also check that a second start while aMapLocManager is non-null issues no further request.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +46,25 @@
 	 */
 	private Double currentWeidu;
 	private Double currentJingDu;
+	/**
+	 * How long to wait for the first non-null fix before releasing the proxy and offering a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the relocate item, which is added in code because the back menu resource lacks it.
+	 */
+	private static final int MENU_RELOCATE_ID = Menu.FIRST + 1000;
+	/**
+	 * True after a timeout or failed request gave up, until the next attempt starts; together
+	 * with a null currentWeidu it decides whether the relocate item is shown.
+	 */
+	private boolean locationTimedOut = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	/**
 	 * @see 初始化菜单
@@ -52,6 +72,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
+			// After locating gave up without a fix, a relocate item is offered ahead of the
+			// tab-specific items.
+			if(locationTimedOut && currentWeidu == null){
+				MenuItem relocate = menu.add(Menu.NONE, MENU_RELOCATE_ID, Menu.NONE, "重新定位");
+				relocate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			// Both tab indexes inflate the same back menu; any other index leaves the menu empty,
 			// yet true is still returned.
 			if(currentTab.intValue()==0){
@@ -83,6 +109,8 @@
 				LogUtil.logDebug(this.getClass().toString(), "mainId=="+this.getIntent().getStringExtra("mainId"));
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("mainId", this.getIntent().getStringExtra("mainId"));
+			} else if (itemId == MENU_RELOCATE_ID) {	//重新定位
+				startLocating();
 			}
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "操作失败",e);
@@ -109,8 +137,7 @@
 			// and location request start here. With tabs and saved state, the tabs are restored
 			// instead. With tabs but no saved state, nothing happens.
 			if(!isInitTab()){//没包含Tab
-				ActivityUtil.showAlertDialog(this);
-				new InitAsyncTask().execute();
+				startLocating();
 			}else if(savedInstanceState!=null){//包含Tab
 				loadTabHost(savedInstanceState);
 			}
@@ -118,6 +145,20 @@
 			Log.e(this.getClass().toString(), "初始化失败。",e);
 			ToastUtil.show(this, "初始化失败");
 		}
+	}
+	
+	/**
+	 * Shows the busy dialog and starts a location request. Used on a fresh start and by the
+	 * relocate item; does nothing while a proxy is still held from an earlier request.
+	 */
+	private void startLocating() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		locationTimedOut = false;
+		supportInvalidateOptionsMenu();
+		ActivityUtil.showAlertDialog(this);
+		new InitAsyncTask().execute();
 	}
 	
 	/**
@@ -140,11 +181,13 @@
 			    aMapLocManager.setGpsEnable(false);  
 			    aMapLocManager.requestLocationUpdates(  
 			            "lbs", 2000, 10, XiTongBaiFangActivity.this);
+			    // Without a usable fix within LOCATION_TIMEOUT_MS the wait is abandoned.
+			    timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 			} catch (Exception e) {
-				// The busy dialog is closed here only when the request fails; on success it stays
-				// open until onLocationChanged runs.
-				ActivityUtil.closeAlertDialog();
+				// A failed request releases the proxy, closes the busy dialog and offers a retry;
+				// on success the dialog stays open until a non-null fix or the timeout.
 				LogUtil.logError(this.getClass().toString(), "定位失败",e);
+				offerRelocate("定位失败，请点击重新定位");
 			}
 		}
 	}
@@ -178,9 +221,10 @@
 	public void onLocationChanged(AMapLocation location) {
 		try {
 			Log.e("定位完成", "定位完成onLocationChanged");
-			// A null fix builds no tab and keeps updates running, but the finally block still
-			// closes the busy dialog.
+			// A null fix builds no tab, keeps updates running and leaves the busy dialog open;
+			// the timeout ends the wait if no usable fix follows.
 			if(location != null){
+				timeoutHandler.removeCallbacks(locationTimeoutTask);
 				// Updates stop before the tab host is built, so a later fix cannot build it a
 				// second time.
 				deactivate();
@@ -200,13 +244,16 @@
 		} catch (Exception e) {
 			Log.e(this.getClass().toString(), "定位出错",e);
 		} finally{
-			ActivityUtil.closeAlertDialog();
+			if(location != null){
+				ActivityUtil.closeAlertDialog();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops location callbacks before the activity is torn down.
+		// Stops the pending timeout and location callbacks before the activity is torn down.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		deactivate();
 		super.onDestroy();
 	}
@@ -224,4 +271,31 @@
 		}
 
 	}
+	
+	/**
+	 * Runs LOCATION_TIMEOUT_MS after a successful request; ignored once a fix has been stored.
+	 */
+	private void onLocationTimeout() {
+		if (currentWeidu != null) {
+			return;
+		}
+		offerRelocate("定位超时，请点击重新定位");
+	}
+	
+	/**
+	 * Gives up the current attempt: releases the proxy, closes the busy dialog, shows the
+	 * relocate item and tells the user why.
+	 */
+	private void offerRelocate(String message) {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		deactivate();
+		ActivityUtil.closeAlertDialog();
+		locationTimedOut = true;
+		try {
+			supportInvalidateOptionsMenu();
+		} catch (Exception e) {
+			Log.e(this.getClass().toString(), "刷新菜单失败",e);
+		}
+		ToastUtil.show(this, message);
+	}
 }
